Several tests in this class repeat the same steps and hand-built checks. Four of them spell out the join, givetrident and click sequence that summons a dolphin. The "no dolphin left" check on the entity listing is copied five times. Two tests write the trident inventory regex by hand, each with a repeat count like {5} or {3} worked out manually and explained in a comment. Adding another enchantment case means redoing that arithmetic. The tests should read as what they check, and should keep every assertion at least as strict as it is today.

The tests drive the plug-in by feeding text lines to the stand-in server through run. run concatenates whatever inv and entities print, and last reads back the newest chat line. Several tests reach a dolphin the same way: join a player with wctd.summon.dolphin, givetrident that player, then click. The exact line "join Steve wctd.summon.dolphin", "givetrident Steve", "click Steve" appears in tridentKeptOrThrownAsConfigured, riddenMarkedDolphinRemovedOnQuitAndJoin and disableRemovesOnlyMarkedDolphins. Keeper adds wctd.trident.keep to the same sequence, and dolphinExpiresAndOnlineOwnerIsTold does it for Alex. Each copy hides the step that matters in that test, such as the quit, ride and join after it or the tick count, inside a long argument list.

The absence check is the same everywhere: assertFalse(run("entities").contains("DOLPHIN")). It appears in the reload test, the click-ignored test, the expiry test and twice in the ride test. In the ride test it is folded into a disjunction with isInsideVehicle. In the reload test the click is part of the same run call as "entities".

The inventory regexes are the most fragile part. The enchantment map has no fixed print order, so each pattern uses an alternation group of the entries plus ", " repeated a fixed number of times. The count is two times the number of entries minus one. The authors had to write that arithmetic into a comment next to each pattern: five pieces for loyalty, impaling and unbreaking, and three for loyalty and sharpness. Lore and enchantment names also go into the pattern unescaped. That works for "Sea Spear" only because it has no regex metacharacters.

I want three small private helpers next to run, last and configure, since those are already the file's vocabulary. The first is summonDolphinFor(player, extraPermissions...). It builds the join line with wctd.summon.dolphin plus any extras, then runs givetrident and click for that player. The second is assertNoDolphin, which runs entities and asserts that no "DOLPHIN" appears. The third is a static tridentLine(lore, enchants...). It returns the pattern for one inv line, quoting the lore and each entry with Pattern.quote and computing the repeat count from the number of entries. That needs an import of java.util.regex.Pattern. Everything else is already in the file or in the language.

I considered folding the /gettrident variant into the summon helper through a flag. The tests that use /gettrident do so because the command itself is under test: cooldowns, the marked item, or the first ride case. Keeping those spelled out reads better than a boolean parameter. The reload test also stays as it is for its givetrident step. There the trident is handed over before the config changes and clicked afterwards, which is not the summon sequence. I also decided against making tridentLine do the whole matches call. The reload test needs a "(?s).*" prefix to skip the old trident's line. Returning the pattern string lets the caller add that prefix and keeps the assertTrue(inventory.matches(...)) shape the file already uses.

Here are the patterns for the two current cases. tridentLine("Dolphin Summoning Trident", "loyalty=3", "impaling=5", "unbreaking=3") gives "TRIDENT lore \[" + quoted lore + "\] enchants \{(" + three quoted entries joined by "|" + "|, ){5}\}\n". That is the same shape and count as the literal it replaces. For the reload case, "(?s).*" + tridentLine("Sea Spear", "loyalty=2", "sharpness=4") gives a count of 3, as before. It now also requires the "TRIDENT " prefix before "lore", which the old pattern left out. The inv line format in the first test shows that prefix, so this tightens the check and loosens nothing. The comments that explained the hand-computed counts become false or pointless. I rewrite them to say only what the test still relies on: any enchant order, and exactly two entries, so Sharpness matched despite its case and fire added nothing.

The ride test currently asserts assertFalse(dolphin || insideVehicle). I split that into assertNoDolphin() followed by assertFalse on isInsideVehicle. That is logically the same, and a failure now says which half broke. In the reload test, the combined run("click Steve", "entities") becomes run("click Steve") followed by assertNoDolphin(). Only inv and entities print, so the entities output is unchanged.

The one sequence I reorder is in the expiry test. Today Steve joins, then Alex joins, gets a trident, clicks and quits, and only then does Steve get his trident and click. With the helper, Alex's summon and quit come first and Steve's whole summon comes second. Steve is still online and Alex offline when the 1200th tick passes. Both dolphins are still summoned with no ticks in between, so the comment "Both dolphins are summoned at tick 0" stays true. The 1199-plus-1 pinning of the lifetime is untouched.

In tridentKeptOrThrownAsConfigured, the assertFalse on the combined run(... "inv Steve").isEmpty() becomes summonDolphinFor("Steve") followed by assertFalse(run("inv Steve").isEmpty()). Join, givetrident and click print nothing, so the string being tested is the inv output in both versions. Keeper gets summonDolphinFor("Keeper", "wctd.trident.keep"). The join line becomes "join Keeper wctd.summon.dolphin wctd.trident.keep", exactly the text used today.

There are edge cases in the helpers themselves. With zero extra permissions, the join line is just "join X wctd.summon.dolphin", matching every existing use. tridentLine with zero enchants would produce a count of -1 and an invalid pattern. No test calls it that way, and a trident with no enchantments would print an empty map that the alternation could describe only with a count of 0, not -1. I leave that unguarded rather than invent a case nobody exercises. Pattern.quote wraps each entry in \Q...\E. Inside the alternation those are literal atoms, so "loyalty=2" still matches only itself.

Nothing outside this class uses these tests, and the helpers are private. Test method names stay as they are, and so do all message texts in the assertions and all stand-in server lines except the one reordering noted above. What these tests should pin down afterwards is the same behaviour as before: exact trident lore and enchant sets, the dolphin's absence after ignored clicks, expiry and quits, and Keeper's kept trident.

@@ -12,6 +12,7 @@
 import java.io.*;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
@@ -47,6 +48,29 @@
 		// folder already exists because enabling wrote config.yml there.
 		Files.write(new File(plugins, "WCTridentDolphin/config.yml").toPath(), yaml.getBytes());
 		run("wctridentdolphinreload");
+	}
+
+	/**
+	 * Joins the player with the summon permission and any extra ones, hands over a trident with
+	 * givetrident and right-clicks it, which summons a marked dolphin.
+	 */
+	private void summonDolphinFor(String player, String... extraPermissions) throws Exception {
+		String join = "join " + player + " wctd.summon.dolphin";
+		for (String permission : extraPermissions) join += " " + permission;
+		run(join, "givetrident " + player, "click " + player);
+	}
+
+	private void assertNoDolphin() throws Exception { assertFalse(run("entities").contains("DOLPHIN")); }
+
+	/**
+	 * Pattern for one inv line holding a trident with the given lore and enchantments. The
+	 * enchantments may print in any order, so the group repeats its entries and separators: n
+	 * entries and n - 1 separators make 2n - 1 pieces.
+	 */
+	private static String tridentLine(String lore, String... enchants) {
+		String entries = "";
+		for (String enchant : enchants) entries += Pattern.quote(enchant) + "|";
+		return "TRIDENT lore \\[" + Pattern.quote(lore) + "\\] enchants \\{(" + entries + ", ){" + (2 * enchants.length - 1) + "}\\}\n";
 	}
 
 	@Test void enableWritesConfigAndRemovesLeftoverMarkedDolphins() throws Exception {
@@ -64,9 +88,8 @@
 
 	@Test void getTridentGivesMarkedTridentThenCooldown() throws Exception {
 		String inventory = run("join Steve", "Steve /gettrident", "inv Steve");
-		// The group accepts the enchantments in any order: loyalty=3, impaling=5, unbreaking=3 is
-		// five pieces, three entries and two separators.
-		assertTrue(inventory.matches("TRIDENT lore \\[Dolphin Summoning Trident\\] enchants \\{(loyalty=3|impaling=5|unbreaking=3|, ){5}\\}\n"));
+		// loyalty=3, impaling=5 and unbreaking=3 may print in any order.
+		assertTrue(inventory.matches(tridentLine("Dolphin Summoning Trident", "loyalty=3", "impaling=5", "unbreaking=3")));
 		run("Steve /gettrident");
 		// No ticks pass between the two calls, so either rounding of the 600-tick wait, 30 or 29,
 		// is accepted.
@@ -105,11 +128,12 @@
 		run("join Steve wctd.summon.dolphin", "givetrident Steve");
 		configure("trident-lore: Sea Spear\ntrident:\n  enchants:\n    LOYALTY: 2\n    Sharpness: 4\n    fire: 1\n");
 		// Steve's older trident still carries the old lore, so it no longer counts.
-		assertFalse(run("click Steve", "entities").contains("DOLPHIN"));
+		run("click Steve");
+		assertNoDolphin();
 		String inventory = run("Steve /gettrident", "inv Steve");
-		// (?s).* skips the old trident's line. {3} is two entries and one separator, so Sharpness
+		// (?s).* skips the old trident's line. Exactly two entries are accepted, so Sharpness
 		// matched despite its case and fire added nothing.
-		assertTrue(inventory.matches("(?s).*lore \\[Sea Spear\\] enchants \\{(loyalty=2|sharpness=4|, ){3}\\}\n"));
+		assertTrue(inventory.matches("(?s).*" + tridentLine("Sea Spear", "loyalty=2", "sharpness=4")));
 	}
 
 	@Test void versionFromPluginYml() throws Exception {
@@ -142,28 +166,32 @@
 		alex.getInventory().addItem(twoLines);
 		run("click Alex");
 		server.fire(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR, spawner.spawnTrident()));
-		assertFalse(run("entities").contains("DOLPHIN"));
+		assertNoDolphin();
 	}
 
 	@Test void tridentKeptOrThrownAsConfigured() throws Exception {
 		configure("destroy-trident-in-hand: false\nspawn-flying-trident: false");
-		assertFalse(run("join Steve wctd.summon.dolphin", "givetrident Steve", "click Steve", "inv Steve").isEmpty());
+		summonDolphinFor("Steve");
+		assertFalse(run("inv Steve").isEmpty());
 		assertFalse(run("entities").contains("TRIDENT TRIDENT"));
 		// Replaces the previous config, so the hand trident is destroyed by default again;
 		// wctd.trident.keep still keeps Keeper's.
 		configure("trident-can-be-picked-up: true");
-		assertFalse(run("join Keeper wctd.summon.dolphin wctd.trident.keep", "givetrident Keeper", "click Keeper", "inv Keeper").isEmpty());
+		summonDolphinFor("Keeper", "wctd.trident.keep");
+		assertFalse(run("inv Keeper").isEmpty());
 		assertTrue(run("entities").contains("pickup ALLOWED shooter Keeper"));
 	}
 
 	@Test void dolphinExpiresAndOnlineOwnerIsTold() throws Exception {
 		// Both dolphins are summoned at tick 0. Running 1199 ticks and then 1 more pins the
 		// lifetime at 1200 ticks.
-		run("join Steve wctd.summon.dolphin", "join Alex wctd.summon.dolphin", "givetrident Alex", "click Alex", "quit Alex",
-				"givetrident Steve", "click Steve", "tick 1199");
+		summonDolphinFor("Alex");
+		run("quit Alex");
+		summonDolphinFor("Steve");
+		run("tick 1199");
 		assertTrue(run("entities").contains("Steve's Dolphin"));
 		run("tick 1");
-		assertFalse(run("entities").contains("DOLPHIN"));
+		assertNoDolphin();
 		assertEquals("[Steve] §bYour dolphin has expired ...", last());
 		assertFalse(server.said.contains("[Alex] §bYour dolphin has expired ..."));
 	}
@@ -171,15 +199,18 @@
 	@Test void riddenMarkedDolphinRemovedOnQuitAndJoin() throws Exception {
 		// ride mounts the nearest dolphin; quitting while on a marked one must remove it.
 		run("join Steve wctd.summon.dolphin", "Steve /gettrident", "click Steve", "ride Steve", "quit Steve");
-		assertFalse(run("entities").contains("DOLPHIN"));
-		run("join Steve wctd.summon.dolphin", "givetrident Steve", "click Steve", "quit Steve", "ride Steve", "join Steve");
-		assertFalse(run("entities").contains("DOLPHIN") || server.getPlayer("Steve").isInsideVehicle());
+		assertNoDolphin();
+		summonDolphinFor("Steve");
+		run("quit Steve", "ride Steve", "join Steve");
+		assertNoDolphin();
+		assertFalse(server.getPlayer("Steve").isInsideVehicle());
 		run("summon minecraft:dolphin ~ ~ ~", "ride Steve", "quit Steve", "join Steve");
 		assertTrue(run("entities").contains("DOLPHIN DOLPHIN"));
 	}
 
 	@Test void disableRemovesOnlyMarkedDolphins() throws Exception {
-		run("summon minecraft:dolphin ~ ~ ~", "join Steve wctd.summon.dolphin", "givetrident Steve", "click Steve");
+		run("summon minecraft:dolphin ~ ~ ~");
+		summonDolphinFor("Steve");
 		server.plugin.onDisable();
 		String entities = run("entities");
 		assertTrue(entities.contains("DOLPHIN DOLPHIN") && !entities.contains("Steve's Dolphin"));
